When a result has no data, or its page cannot be built (an unsupported kind or an unreadable template), the web view still shows an empty page, and the expand button can stay visible from an earlier binding. Such rows should show nothing and offer no expand action.

Today `bind` checks only `item.getData().isEmpty()`. In that case it hides the web view but never touches `expandButton`. Holders are reused for different results, so a row that last showed a graph keeps a visible expand button. Its click listener still holds the previous `html`, which would open the old page. When the data is present, the web view is made visible before `buildHtml` runs. Yet `buildHtml` returns "" for a kind without a case and when reading an asset template throws. In both of those cases the row shows a blank page and an expand button that would open that blank page.

The simplest consistent rule is to build the page first and let its emptiness decide. `buildHtml` already returns "" for empty data, so one check on the built string covers all three cases: empty data, unsupported kind and failed template. I considered keeping the data check and adding a second one after building. That only splits the same decision into two branches that must both remember the expand button. When the page is empty, I hide the button and clear its listener so a stale page can never be reopened. The button can be missing from a layout, so this stays behind the existing null check.

`buildHtml` itself does not change, so what it returns to other callers stays the same, including the script lookup the adapter test does on it. Its comment currently says callers get "an empty page". I reword it to say they get an empty string, and that `bind` shows nothing for it. The non-empty branch stays as it is: zoom off, asset base URL, scrollbar setup and expand wiring.

Two examples. With an IFRAME item whose template fails to open, the present code shows a visible, blank web view and a visible expand button; the new code hides both. With an item whose data is "", the web view is hidden today, but the button keeps whatever state it had; the new code hides it and removes its listener. A test should bind a holder once with a JSX_GRAPH item and then with an empty item, and assert that `btn_expand` ends up `GONE`.

@@ -34,7 +34,8 @@
 
     /**
      * Returns the empty string for empty data, for kinds without a case, and when reading an asset
-     * template throws, so callers get an empty page rather than an exception.
+     * template throws, so callers get an empty string rather than an exception; bind shows nothing
+     * for it.
      */
     public static String buildHtml(Context context, CalculationItem item) {
         if (item.getData().isEmpty()) return "";
@@ -97,12 +98,18 @@
     public void bind(CalculationItem item, final ItemListener listener) {
         super.bind(item, listener);
         Context context = webView.getContext();
-        if (item.getData().isEmpty()) {
+        // buildHtml yields the empty string for empty data, kinds without a case and unreadable
+        // templates; such rows show neither the web view nor the expand button, so a recycled
+        // holder does not keep offering an earlier or empty page.
+        final String html = buildHtml(context, item);
+        if (html.isEmpty()) {
             webView.setVisibility(View.GONE);
+            if (expandButton != null) {
+                expandButton.setVisibility(View.GONE);
+                expandButton.setOnClickListener(null);
+            }
         } else {
             webView.setVisibility(View.VISIBLE);
-
-            final String html = buildHtml(context, item);
 
             webView.getSettings().setSupportZoom(false);
 
